The three ways of starting a search on the search screen behave differently. These are the search button, tapping a popular keyword and the Enter key. Only Enter hides the soft keyboard. The blank-keyword warning after Enter has a typo that the button's warning does not. None of them checks the stored network flag, so an offline search still shows the loading dialog and fires a request. Clearing the field also reloads the popular list while offline instead of showing the error layout. All entry points should give the same, correct feedback.

Right now the search button reads the field into str and checks it with StringUtils.isEmptyOrNull. It then resets the page tag to "1" and runs an Asyn with GetSearchList. The popular-keyword click copies dataList[position] into the field and into str, then runs the same request. The Enter handler does the same work but first hides the soft keyboard through InputMethodManager. Its blank-keyword toast reads "关键字不能未空", while the button's toast reads "关键字不能为空". These are three copies of one job, and they have drifted apart.

A user who types a keyword and taps the search icon keeps the keyboard on screen. It covers part of the result list that has just appeared. A user who presses Enter on an empty field sees a misspelled message. Neither path looks at PreferenceHelper.getNet, although the screen already uses that flag at start-up, on the error-layout click and in onResume. So an offline search still opens the loading dialog from onPreExecute and waits for a request that probably fails. It then shows whatever message comes back through rq.getMsg().

I want one private method that every entry point calls with its keyword. It hides the keyboard in the same way the Enter handler does today, using imm.isActive() and hideSoftInputFromWindow with edit_content's application window token. In the Enter path, v is edit_content, so the token is the same one used now. A blank keyword gets the correctly spelled toast and returns. Otherwise the keyword goes into str. If the network flag is not "1", the method shows the existing "无网络连接" toast and returns. Otherwise it sets the tag to "1" and executes the first-page request exactly as before.

The order of those steps matters in one place. I assign str before the network check, so a popular keyword picked while offline still becomes the keyword that a later pull refresh uses. That matches what the field now shows. A blank keyword no longer overwrites str, because the button used to assign str before checking it. Before, pressing the button on an empty field left str as "", and a pull-down afterwards searched for an empty string. Now the previous keyword survives, which fits the result list that is still on screen.

I considered a network check inside Asyn.onPreExecute, which would cover every request at once. But that would also block the like, collection and add-music requests, and it would change the test's assumptions about the dialog field. It would also skip the empty check and the keyboard handling, which have nothing to do with Asyn. A method beside initView keeps the change to the search screen's own entry points. The pull-refresh listeners keep calling Asyn directly, because they page through a search that has already started.

The popular-keyword click still calls setText and setSelection before searching. setText triggers afterTextChanged, but that handler only reacts to length zero, so a non-empty keyword does nothing there. An empty entry in dataList can probably come from a bare "[]" list string split on commas. Today that entry sends a search for "". With the shared method it shows the blank-keyword toast instead. I rewrite the comment above that click so it no longer says the listener writes str itself.

The cleared-field path in afterTextChanged is the other offline gap. It makes layout_hotrecment visible and calls Asyn with GetHotList unconditionally. I give it the same branch that initView uses at start-up. With the flag "1", listView is shown, layoutError is hidden and the hot list is requested. Otherwise listView is hidden and layoutError is shown, and the existing click on layoutError lets the user retry. layoutError probably sits inside layout_hotrecment, so making that layout visible first still lets the error show. The adapter notify call after it stays as it is.

Here are two examples. The user presses Enter with an empty field. Today the keyboard hides and "关键字不能未空" appears. Afterwards the keyboard hides and "关键字不能为空" appears, the same text the button shows. The user types "abc" with the stored flag "0" and taps the button. Today str becomes "abc", the tag becomes "1", the loading dialog opens and a request runs. Afterwards the keyboard hides, str becomes "abc", "无网络连接" appears, no dialog opens and the tag is untouched.

The Enter handler keeps its ACTION_DOWN check and still returns true for Enter, so key handling does not change. The dialog field and the Asyn request codes stay the same, and the test that waits on a.dialog.isShowing() still works for online launches. A test should cover several cases. Tapping the button hides the keyboard. Enter on a blank field shows the corrected text. An offline search leaves dialog null and shows "无网络连接". Clearing the field offline leaves layoutError visible and listView gone.

Nothing in the result handling, the paging logic or the action sheet changes. The only visible differences are the hidden keyboard, the corrected message, the blank-keyword toast for an empty popular keyword, the previous keyword kept for pull refreshes after a blank search, and the offline toasts or error layout that replace a doomed request.

@@ -172,14 +172,8 @@
     btn_search.setOnClickListener(new OnClickListener() {	
 		@Override
 		public void onClick(View v) {
-			str = edit_content.getText().toString();
-			// A blank keyword shows a toast and sends no request.
-			if(!StringUtils.isEmptyOrNull(str)){
-				musicList.setTag("1");
-				new Asyn().execute(GetSearchList,"musicname",str,"10","1");
-			    }else{
-		       Toast.makeText(SearchActivity.this, "关键字不能为空", Toast.LENGTH_SHORT).show();	
-			}
+			// A blank keyword or a missing connection shows a toast and sends no request.
+			startSearch(edit_content.getText().toString());
 		}	
 	});
 
@@ -189,13 +183,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
-			// Picking a popular keyword copies it into the field and into str, moves the cursor to
-			// its end and requests the first page of results for it.
+			// Picking a popular keyword copies it into the field, moves the cursor to its end and
+			// starts a search for it the same way the search button does.
 			edit_content.setText(dataList[position]);
-			str = dataList[position];
 			edit_content.setSelection(edit_content.getText().length());
-			musicList.setTag("1");
-	    	new Asyn().execute(GetSearchList,"musicname",dataList[position],"10","1");
+			startSearch(dataList[position]);
 		}
 	});
 
@@ -249,7 +241,15 @@
 				}
 				layout_hotrecment.setVisibility(View.VISIBLE);
 				layout_result.setVisibility(View.GONE);
-				new Asyn().execute(GetHotList);//请求数据
+				// Without a connection the error layout is shown instead of a doomed request.
+				if(PreferenceHelper.getNet(SearchActivity.this).equals("1")){
+					listView.setVisibility(View.VISIBLE);
+					layoutError.setVisibility(View.GONE);
+					new Asyn().execute(GetHotList);//请求数据
+				}else{
+					listView.setVisibility(View.GONE);
+					layoutError.setVisibility(View.VISIBLE);
+				}
 				if(adapter!=null){
 				adapter.notifyDataSetChanged();
 				}
@@ -260,6 +260,30 @@
         // The Enter key on the soft keyboard is handled by onkeylistener below.
         edit_content.setOnKeyListener(onkeylistener);
  }
+	/**
+	 * Starts a first-page search for keyword, used by the search button, a popular keyword and the
+	 * Enter key. The soft keyboard is hidden first. A blank keyword shows a toast and leaves str as
+	 * it is; otherwise the keyword is kept in str, so that pull refreshes query the same keyword.
+	 * Without a network connection a toast is shown and no request is sent.
+	 */
+	private void startSearch(String keyword) {
+		InputMethodManager imm = (InputMethodManager)
+				getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(edit_content.getApplicationWindowToken(),0);
+		}
+		if(StringUtils.isEmptyOrNull(keyword)){
+			Toast.makeText(SearchActivity.this, "关键字不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		str = keyword;
+		if(!PreferenceHelper.getNet(SearchActivity.this).equals("1")){
+			Toast.makeText(SearchActivity.this, "无网络连接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		musicList.setTag("1");
+		new Asyn().execute(GetSearchList,"musicname",str,"10","1");
+	}
 	/**
 	 * Toggles play for the tapped song and starts the player. Each entry whose ID equals the
 	 * tapped item's is flipped (playing becomes paused and the reverse) and every other entry is
@@ -604,22 +628,8 @@
             boolean flag=false;  
             // Checking ACTION_DOWN alone keeps the key release from searching a second time.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {  
-                //隐藏键盘  
-                 InputMethodManager imm = (InputMethodManager)         
-                           getSystemService(Context.INPUT_METHOD_SERVICE);  
-                  if (imm.isActive()) {  
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(),0);  
-                    }  
-                if(!StringUtils.isEmptyOrNull(((EditText)v).getText().toString())){
-				// Kept in the field, so that pull refreshes query the same keyword.
-				str = ((EditText)v).getText().toString();
-        	    musicList.setTag("1");
-
-				new Asyn().execute(GetSearchList,"musicname",str,"10","1");
-                }else
-                  {	  
-				  Toast.makeText(SearchActivity.this, "关键字不能未空", Toast.LENGTH_SHORT).show();
-			      }
+                // Hides the keyboard and searches the same way as the search button.
+                startSearch(((EditText)v).getText().toString());
                   flag=true;  
             }  
 			return flag;
